The two red-packet bursts cannot be stopped once they are launched. Each one schedules its packets ahead of time on the container and gives the caller nothing back. A screen that closes or changes state halfway therefore still gets the remaining packets, and the ones already flying finish their animation. Let a caller of either burst end it early: packets that have not started must never appear, and packets in flight must disappear from the container at once. Callers that ignore this must see the same animation as today, and existing calls, including direct calls to dropRedPacket, must keep compiling.

Both launch functions work the same way. They loop over count, and for every index i they call container.postDelayed with a lambda and a delay of i * 100L. The lambda creates an ImageView, puts it into the container and animates it. Both functions return Unit, so the caller has no reference to the posted work or to the views that come out of it.

That matters because a burst takes a noticeable time. The target variant defaults to a count of 6 and a duration of 200L, so its last packet starts about 500 ms after the call and lands at about 700 ms. CheckoutDialogFragment launches this variant, and a dialog is something a user can dismiss in the middle of a burst. The lambdas also capture context and container, so both stay referenced until the last lambda has run.

Take the target variant with its defaults and a caller that wants to stop 250 ms after launch. Packet 0 has landed and is gone, packets 1 and 2 are flying, and packets 3, 4 and 5 are still waiting. Under the present lines all five of those packets play to the end, because there is nothing to call. With a cancellable burst, the three waiting callbacks are taken off the container, packets 1 and 2 are removed immediately, and nothing more happens at 300, 400 or 500 ms.

The centre variant has different numbers but the same problem. It defaults to a count of 4 and a duration of 600L, so at 250 ms packets 0, 1 and 2 are all in flight and packet 3 is waiting. Today the burst runs until about 900 ms. After a cancel at 250 ms, the three flying images go away and the fourth is never created.

So stopping a burst has two halves, and each needs its own bookkeeping. For waiting packets I need the exact Runnable that was posted, because removeCallbacks matches by instance. A Kotlin lambda passed straight to postDelayed is wrapped in a Runnable that the function never sees. For flying packets I need the ImageView itself, both to cancel its animator and to take it out of the container.

I put both lists into a small nested class, RedPacketBurst, and have the two launch functions return an instance. Its schedule function wraps a drop in an explicit Runnable, remembers it and posts it on the container. When that Runnable runs, it leaves the waiting list, performs the drop and records the resulting ImageView. The public part is just cancel, while the constructor and schedule are internal because only this module has a reason to create a burst.

A simpler idea would be a stop function on UIUtils that clears the container. I reject it because the container belongs to the screen and may have children and posted callbacks that have nothing to do with red packets. Two bursts can also overlap in one container, and a handle per launch lets a caller stop one of them without touching the other. Keeping running bursts in a field of the UIUtils object would be worse still, since a singleton would then hold on to views.

Cancelling the animator is not enough on its own. Both animations remove their view in withEndAction, and ViewPropertyAnimator runs that action only when the animation ends normally. A cancelled packet would otherwise stay frozen in mid-flight at whatever scale and alpha it had reached. For that reason cancel first cancels the animation and then calls container.removeView itself.

Packets that have already landed remain in the started list, because the end action does not report back to the burst. That is harmless: cancelling a finished animator does nothing, and removeView ignores a view that is no longer a child. The cost is that a handle keeps at most count detached ImageViews alive until it is cancelled or dropped, which is small for bursts of 4 or 6. It also means that calling cancel after the burst has finished, or calling it twice, is safe.

For the target variant, the burst needs the view that dropRedPacket creates, so dropRedPacket now returns its ImageView. Its parameters must stay exactly as they are, because DeferredUiUpdate calls it from Java with positional arguments, and Kotlin default values would not help there. A Java call used as a statement simply ignores a returned value, so that caller still compiles and gets the same animation. The comment on dropRedPacket should say that whoever cancels the returned view's animation must also remove the view.

The launch functions likewise keep their parameter lists and defaults, and only their return type changes. A caller that drops the result gets the same delays, the same views and the same end actions as before. I also keep the lambda in the centre variant where it is, ending with imageView as its value, rather than moving that block into a function of its own. Its coordinates and its fade to 0.3 differ from dropRedPacket, and merging the two is not what this need calls for.

The edge cases around the start are quiet. A count of 0 gives a burst with two empty lists, and cancel then does nothing. If cancel is called right after the launch, before the main looper has run the first callback, all packets are still waiting, including the one with delay 0, and none is ever created. The lists carry no locking, because all of this is view work on the main thread, and I say so in the class comment.

Stopping a burst on dismissal still needs the screen to keep the handle and call cancel, probably from its view teardown. That belongs to the calling code and has to be done there; this change only makes it possible. The comment at the top also has to mention the returned handle, since it describes how packets come and go.

A test should launch the target variant with a count of 6 on a laid-out container, advance the main looper to 250 ms, call cancel and check that no packet is left in the container. It should then advance past 700 ms and check that none has appeared. A second test should cancel immediately after launch and expect no packet at all. A third should let a burst finish, call cancel twice, and confirm that other children of the container are untouched.

@@ -4,7 +4,8 @@
  * a Float ValueAnimator and rewrites the text on every frame. Both red-packet paths add one
  * ImageView per packet through container.postDelayed, 100 ms apart, and remove it in the
  * animation's end action. The target variant computes its coordinates once and passes them to
- * dropRedPacket for each packet.
+ * dropRedPacket for each packet. Both paths return a RedPacketBurst, whose cancel() drops the
+ * packets that still wait and takes the flying ones off the container.
  */
 package com.torbedor.shortplay.feed.impl.player.utils
 
@@ -79,14 +80,59 @@
     }
 
     /**
+     * Handle of one launched burst of red packets. It remembers the packets that still wait for
+     * their start and the ImageViews that were already added, so that [cancel] can clear both.
+     * Like all view work, it must be used on the main thread only.
+     */
+    class RedPacketBurst internal constructor(private val container: ConstraintLayout) {
+
+        private val waitingDrops = mutableListOf<Runnable>()
+        private val startedPackets = mutableListOf<ImageView>()
+
+        /**
+         * Runs [drop] on the container after [delayMillis]; drop adds one packet, starts its
+         * animation and returns its view.
+         */
+        internal fun schedule(delayMillis: Long, drop: () -> ImageView) {
+            // removeCallbacks matches by instance, so the posted Runnable itself is kept.
+            val waitingDrop = object : Runnable {
+                override fun run() {
+                    waitingDrops.remove(this)
+                    startedPackets.add(drop())
+                }
+            }
+            waitingDrops.add(waitingDrop)
+            container.postDelayed(waitingDrop, delayMillis)
+        }
+
+        /**
+         * Ends the burst now: waiting packets never appear and flying packets are removed from the
+         * container. Does nothing when the burst has finished or was cancelled before.
+         */
+        fun cancel() {
+            waitingDrops.forEach { container.removeCallbacks(it) }
+            waitingDrops.clear()
+
+            startedPackets.forEach { packet ->
+                // A cancelled animation skips its end action, so the view is removed here. For a
+                // packet that has already landed both calls have no effect.
+                packet.animate().cancel()
+                container.removeView(packet)
+            }
+            startedPackets.clear()
+        }
+    }
+
+    /**
      *  ConstraintLayout 中红包从中心掉落动画（并快速缩小）
+     *  @return the launched burst; keep it to be able to cancel the animation early
      */
     fun launchRedPacketRainFromCenterInConstraintLayout(
         context: Context,
         container: ConstraintLayout,
         count: Int = 4,
         duration: Long = 600L
-    ) {
+    ): RedPacketBurst {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
         val containerHeight = container.height
@@ -100,10 +146,11 @@
         // 2 = 390.
         val startY = (screenHeight -startSize- containerHeight) / 2
 
+        val burst = RedPacketBurst(container)
         // Packet i is posted i * 100 ms later, so a count of 4 starts packets at 0, 100, 200 and
         // 300 ms, all from the same point.
         repeat(count) { i ->
-            container.postDelayed({
+            burst.schedule(i * 100L) {
                 val imageView = ImageView(context).apply {
                     setImageResource(R.drawable.red)
                 }
@@ -132,13 +179,17 @@
                         container.removeView(imageView)
                     }
                     .start()
-            }, i * 100L)
-        }
-
+
+                imageView
+            }
+        }
+
+        return burst
     }
 
     /**
      *  ConstraintLayout 中红包接近目标目标
+     *  @return the launched burst; keep it to be able to cancel the animation early
      */
     fun launchRedPacketRainToTargetView(
         context: Context,
@@ -146,7 +197,7 @@
         targetView: View,
         count: Int = 6,
         duration: Long = 200L
-    ) {
+    ): RedPacketBurst {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
 
@@ -177,11 +228,14 @@
         val startOffsetX = startX - containerOffsetX
         val startOffsetY = startY - containerOffsetY
 
+        val burst = RedPacketBurst(container)
         repeat(count) { i ->
-            container.postDelayed({
+            burst.schedule(i * 100L) {
                 dropRedPacket(context, startSize, startOffsetX, startOffsetY, container, targetCenterXInContainer, targetCenterYInContainer, castSize, duration)
-            }, i * 100L)
-        }
+            }
+        }
+
+        return burst
 
     }
 
@@ -190,6 +244,8 @@
     /**
      * Places one startSize square at margins (startX, startY) and translates it by the difference,
      * so its layout top-left ends at (targetCenterX, targetCenterY) in container coordinates.
+     * Returns the added view. It is removed when the animation completes; whoever cancels the
+     * animation before that must also remove the view from the container.
      */
     fun dropRedPacket(
         context: Context,
@@ -201,7 +257,7 @@
         targetCenterY: Int,
         castSize: Int,
         duration: Long
-    ) {
+    ): ImageView {
             val imageView = ImageView(context).apply {
                 setImageResource(R.drawable.red)
             }
@@ -227,6 +283,7 @@
                 }
                 .start()
 
+            return imageView
     }
 
 }
